On the train-detail screen, the arrival time depends on the train-crowding data. If the request for that data fails, the countdown and end station are never passed to the screen for that round, even when the run-time request succeeded. The arrival time is what riders mainly want, and the crowding data is an extra. When only the crowding request fails, the arrival should still be shown, without crowding data and not with figures from an earlier round. The existing failure handling must still run, and nothing should be pushed once the screen is gone. When both requests succeed, the display stays as it is today.

loadRunTime clears runTimeLoaded and freeLoaded, then starts two requests for the same end station. Each success handler sets its own flag and calls showArrival if the other half is already in. That makes the screen wait for both halves, which is sensible while both succeed. The trouble is that freeLoaded only becomes true inside the success handler of the train-free request, right next to the assignment of freeList.

If that request fails, freeLoaded stays false for the rest of the round. The run-time handler tests view != null && runTimeLoaded && freeLoaded, so it stores its reply and shows nothing. The train-free handler, the only other place in this method that could show the arrival, never runs. A time that has already been fetched is thrown away because an optional extra is missing.

Take a run-time reply with code "9999" from which getArrivalMillis gives 120000 and getEndStationName gives "East". If the train-free request fails, the present lines make no showArrival call, whichever answer comes first. With the new lines the view receives showArrival(120000, "East", null). If the train-free request succeeds instead, both versions pass 120000, "East" and the list from rsp.data.

The smallest remedy is to let a failure count as an answer. The train-free observer has no onFailure of its own today, so whatever its base class does is what happens on failure. I override it, call super.onFailure first so that handling is kept, and only then set freeLoaded to true and freeList to null. Clearing the list matters: freeList is a field, so without that step the crowding figures of an earlier round could appear beside a new arrival time. Null looks like the right marker for "no data", because the free list is taken straight from rsp.data with no check, so the view can probably receive null already. How each screen draws a real time with a null list still has to be checked.

I could instead drop the waiting and show the time as soon as the run-time reply arrives, then call showArrival again when the crowding data follows. That would change the normal case: two calls per round, the first without crowding data, and probably a flicker on every refresh. Keeping the wait and widening what counts as answered leaves the successful path with one call and the same arguments.

There would now be three places that want to show the arrival, and the two existing ones already spell out the same expression with slightly different conditions. I put the condition and the call into one private method, showArrivalIfReady, which requires a view, both flags and a stored run-time reply. In the run-time handler the extra null test changes nothing, since runTimeRsp has just been assigned. In the train-free handler the view test is new, so a reply that arrives after the screen has gone is ignored where it would have dereferenced a null view.

The opposite failure stays as it is. Without a run-time reply there is no time to show, and if none has ever been stored the runTimeRsp test keeps the new path silent. The stored reply may come from an earlier round when the current one was answered with another code; the present train-free success path has the same property, and the failure path follows it. A very late failure from one round could also land in the next one, just as a late success can today. With ticks 10 seconds apart I accept that here. The comments on the flags and on loadRunTime speak only of replies, so they need to mention the failure case.

Tests should pin both orders: train-free failure before the run-time reply, and after it, each giving exactly one showArrival call with the time, the end station and a null list. A further case should run a successful round followed by one with a train-free failure, and check that the old list is not passed again. Last, a train-free failure with no run-time reply stored should give no showArrival call, and two successes should still give one call carrying the list.

@@ -63,8 +63,9 @@
     private StationRunTimeModelRsp runTimeRsp;
 
     /**
-     * Cleared at the start of loadRunTime and set as each reply arrives; the reply that arrives
-     * second normally sees both set and calls showArrival.
+     * Cleared at the start of loadRunTime and set as each reply arrives; freeLoaded is also set
+     * when the train-free request fails, with freeList null. The answer that arrives second
+     * normally sees both set and shows the arrival.
      */
     private boolean freeLoaded;
     private boolean runTimeLoaded;
@@ -157,6 +158,8 @@
     /**
      * Starts two requests for the end station together and shows the arrival once both have
      * answered; lineCode and direction only choose which entry of the run-time reply is used.
+     * A failed train-free request counts as answered, so the arrival time is then shown without
+     * crowding data; without a run-time reply there is nothing to show.
      */
     void loadRunTime(String endName, String lineCode, int direction) {
         runTimeLoaded = false;
@@ -182,10 +185,7 @@
                 if ("9999".equals(resCode)) {
                     runTimeRsp = rsp;
 
-                    if (view != null && runTimeLoaded && freeLoaded) {
-                        view.showArrival(getArrivalMillis(runTimeRsp.myStationRunTimeModelList, lineCode, direction),
-                                getEndStationName(rsp.myStationRunTimeModelList, lineCode, direction), freeList);
-                    }
+                    showArrivalIfReady(lineCode, direction);
                 }
             }
         });
@@ -202,12 +202,30 @@
                 freeLoaded = true;
                 freeList = rsp.data;
 
-                if (freeLoaded && runTimeLoaded && runTimeRsp != null) {
-                    view.showArrival(getArrivalMillis(runTimeRsp.myStationRunTimeModelList, lineCode, direction),
-                            getEndStationName(runTimeRsp.myStationRunTimeModelList, lineCode, direction), freeList);
-                }
+                showArrivalIfReady(lineCode, direction);
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String message) {
+                // Runs the base failure handling first, then lets the arrival time through
+                // without crowding data; the list of an earlier round is not reused.
+                super.onFailure(errorCode, message);
+                freeLoaded = true;
+                freeList = null;
+                showArrivalIfReady(lineCode, direction);
             }
         });
+    }
+
+    /**
+     * Shows the arrival when both requests of loadRunTime have answered and a 9999 run-time reply
+     * is stored, which may be an earlier one; freeList is null when the train-free request failed.
+     */
+    private void showArrivalIfReady(String lineCode, int direction) {
+        if (view != null && runTimeLoaded && freeLoaded && runTimeRsp != null) {
+            view.showArrival(getArrivalMillis(runTimeRsp.myStationRunTimeModelList, lineCode, direction),
+                    getEndStationName(runTimeRsp.myStationRunTimeModelList, lineCode, direction), freeList);
+        }
     }
 
     /**
